Accumulated-time rows with an existing type never fill in their percentage field; only deleted-type rows do, with dashes. Show each entry's whole percentage of the configured maximum, "<1%" for tiny non-zero values and dashes when no maximum is set, so rows compare without judging bar lengths.

In bindPlanAccumulate the branch for a missing type writes "--" into tv_percent, while the branch for an existing type writes only the title and the value. The field therefore keeps whatever the view already holds. That is probably the layout's own text at first, and a leftover "--" if the holder last served a deleted type, since a RecyclerViewHolder is presumably reused. The local variable called percent does not help, because it feeds the bar and not the text.

The natural reference is maxMinutes, which setMaxMinutes already supplies and which the header describes as the bar's scale. A share of the total over all rows would be another reading, but it needs a figure the adapter does not receive, and the number would then disagree with the bar beside it. TodayPlanFragment passes result.maxPlanMinute to both its planned and its real adapter, so one scale serves both lists and no caller has to change. I put the calculation in a small private method, because the value must not be mixed up with the pixel width.

With a maximum of 120, an entry of 30 leaves the field untouched at present and will read "25%". An entry of 1 is below one percent; whole division gives 0, which would look like no time at all, so it reads "<1%", while a true zero reads "0%". I round down, so 119 of 120 reads "99%" and "100%" is not shown for a value short of the maximum. An entry of 180 reads "150%": real time may well exceed the maximum, and capping it would hide that. Multiplying by 100L keeps the product out of int overflow.

When maxMinutes is zero there is nothing to divide by, so the field shows the same "--" as a deleted type, and the header comment has to say so. A test should pin down 30, 1, 0, 119 and 180 against 120, the zero maximum, and a holder bound first to a deleted type and then to an existing one, which must lose its dashes. Whether tv_percent is visible in the row layout still has to be checked.

@@ -3,7 +3,8 @@
  * as Chinese minutes, and a bar whose width is scaled against the largest value passed to
  * setMaxMinutes. When the RecordType is missing, the row shows a deleted-type message with dashes
  * instead. If setMaxMinutes has not been called with a non-zero value, every bar falls back to the
- * minimum width.
+ * minimum width. The percentage text is measured against that same value and shows dashes while it
+ * is zero.
  */
 package app.provider;
 
@@ -51,6 +52,7 @@
             Context context = holder.getRootView().getContext();
             holder.setText(ViewIds.tv_title, recordType.getTypeName());
             holder.setText(ViewIds.tv_value, "" + TimeFormatter.formatMinutesChinese(entry.start));
+            holder.setText(ViewIds.tv_percent, formatPercentOfMax(entry.start));
             int percent = 0;
             int maxWidth = (ScreenUtils.getScreenWidth(context)) / 2;
             RoundCornerProgressBar progressBar = holder.findView(ViewIds.rpb);
@@ -89,6 +91,22 @@
     }
 
 
+    /**
+     * Formats minutes as a whole percentage of maxMinutes, rounded down. Values above the maximum
+     * give more than 100%.
+     */
+    private String formatPercentOfMax(int minutes) {
+        if (maxMinutes == 0) {
+            return "--";
+        }
+        long share = 100L * minutes / maxMinutes;
+        // A small but non-zero value must not look like no time at all.
+        if (share == 0 && minutes > 0) {
+            return "<1%";
+        }
+        return share + "%";
+    }
+
     public void setMaxMinutes(int minutes) {
         maxMinutes = minutes;
     }
